The scroll listener of the horizontal scroll view is told about offsets and directions that are out of date. Touch moves and fling checks carry an earlier reading, which on first use is the placeholder -9999999, and a touch move repeats the direction of the last check. A release at the previous resting offset is also called idle at once, even if a fling is starting.

Each report should give the offset and direction as they are then, for a touch move after it has scrolled. Idle should need two matching readings since the latest release, so a plain tap always reports fling before idle.

The listener receives three values, and two of them are often wrong. The position handed over is always currentX, the last offset the polling runnable stored, whatever the view's offset is at that moment. In the fling branch the listener is called before currentX is refreshed, so each fling report is one reading behind. In the touch branch nothing refreshes it at all, so a whole drag reports the same number.

On first use that number is not even an offset. currentX starts at -9999999, a value chosen so that the first check cannot look idle, and it goes straight to the listener. Take a last idle offset of 0 and a first drag to 120 that flings on, with checks reading 120, 200, 250 and 250. Today every touch report carries -9999999, the fling reports carry -9999999, 120 and 200, and idle carries 250. With the change the last touch report carries 120, the flings carry 120, 200 and 250, and idle still carries 250.

Direction has the same flaw during a drag. It is computed only inside the runnable, and the comment in the touch branch admits that the value comes from the last check. Suppose the view moved right and settled at 300, and the user now drags back to 240. Today the moves are reported as RIGHT at 300, although the content is travelling the other way. Afterwards the move that reaches 240 is reported as LEFT at 240, because 240 minus 300 is not above zero.

The third problem is in how idle is decided. The field comment promises that the first check after a release never counts as idle, but that holds only while currentX still has its starting value. After one settled gesture it keeps the resting offset. If the view rests at 300 and the user drags out to 360, returns to 300 and lets go with some speed, the first check will probably run before the fling has moved anything. It reads 300, matches, reports IDLE and stops polling, so the real end of that fling is never announced.

I want one place that builds a report, taking the state and the offset just read, deriving the direction from that offset and calling the listener. All three states go through it, so position and direction cannot drift apart again. The smaller alternative is to refresh currentX in the touch branch and pass it along as now. I reject that because currentX is what the runnable compares against: a move that stores the release offset there would make the first check match immediately, which turns the rare early idle into the usual case. Reported offset and comparison value need to be separate.

The direction rule itself stays as it is: past the last idle offset is RIGHT, anything else is LEFT, including no movement. I do not switch to comparing neighbouring readings. That would alter what idle reports mean, and handlers such as the one in L2Utils act on IDLE and also take the direction and position. For the same reason the idle branch has to report before it moves startX to the new offset; the other way round, every idle report would come out as LEFT.

For a touch move the order inside onTouchEvent matters too. The listener is currently called before the superclass handles the event, so even a fresh getScrollX would give the offset from before that move. I let the superclass run first, keep its result and return it at the end. A move that has not yet scrolled anything simply reports the unchanged offset. Callers pass a plain new Handler(), probably created on the main thread, so a posted check cannot run before onTouchEvent returns and the first check still follows the superclass's work.

On release or cancel I put currentX back to the placeholder, which now deserves a name since two places use it. I also drop any check still waiting from an earlier release. Without that, a tap with no move in between could leave an old check pending next to the new one, and the pair could run within a few milliseconds and pass for two matching readings. Removing a callback that is not queued does no harm.

This has one visible cost. A later tap that scrolls nothing reports IDLE immediately today; it will now report FLING and then IDLE after the 50 ms interval, just as the very first tap already does. The idle report itself keeps the same offset and direction. I accept that because it makes all releases behave alike and makes the field comment true.

A test should use a recording listener and a handler whose queue it can step. It should pin that -9999999 never reaches the listener, that a drag from 300 to 240 reports LEFT at 240, that each fling report equals the offset read in that check, and that idle after a move to the right still says RIGHT. The return to 300 before release deserves its own case: the first check must report FLING and leave another check scheduled. The header and listener comments should state the same contract.

@@ -3,7 +3,9 @@
  * to a listener. Every scroll change is mirrored with scrollTo on the view given to setmSyncView.
  * Touch moves report TOUCH_SCROLL. On release or cancel, a runnable on the supplied Handler checks
  * the offset every 50 ms. It reports FLING while the offset changes and IDLE once two readings
- * match. setHandler must be called before any touch, since onTouchEvent uses mHandler.
+ * taken since that release match. Every report carries the offset read for it, and the direction
+ * from the last idle offset to that one. setHandler must be called before any touch, since
+ * onTouchEvent uses mHandler.
  */
 package com.velrodor.view;
 
@@ -25,10 +27,14 @@
 
     private View mSyncView;
     /**
-     * Last offset read by the polling runnable. It starts at a value no real offset reaches, so
-     * the first check after release never counts as idle.
+     * A value no real offset reaches. It stands for a reading that has not been taken yet.
      */
-    private int currentX = -9999999;
+    private static final int NO_READING = -9999999;
+    /**
+     * Last offset read by the polling runnable. Every release sets it back to NO_READING, so the
+     * first check after release never counts as idle. It is only compared, never reported.
+     */
+    private int currentX = NO_READING;
     /**
      * Offset at the last idle state; direction is judged against it.
      */
@@ -73,29 +79,35 @@
         this.mSyncView = mSyncView;
     }
 
+    /**
+     * Reports the given state and offset to the listener, with the direction that belongs to them.
+     */
+    private void reportScroll(ScrollType type, int x) {
+        // Moving past the last idle offset counts as RIGHT. No movement or movement back
+        // counts as LEFT.
+        if (x - startX > 0) {
+            scrollDirection = ScrollDirection.RIGHT;
+        } else {
+            scrollDirection = ScrollDirection.LEFT;
+        }
+        scrollType = type;
+        if (scrollViewListener != null)
+            scrollViewListener.onScrollChanged(scrollType, scrollDirection, x);
+    }
+
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             int x = getScrollX();
-            // Moving past the last idle offset counts as RIGHT. No movement or movement back
-            // counts as LEFT.
-            if (x - startX > 0) {
-                scrollDirection = ScrollDirection.RIGHT;
-            } else {
-                scrollDirection = ScrollDirection.LEFT;
-            }
             // The offset did not change since the previous check, so scrolling has stopped. The
             // offset becomes the new baseline and polling ends.
-            if (getScrollX() == currentX) {
-                startX = currentX;
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null)
-                    scrollViewListener.onScrollChanged(scrollType, scrollDirection, currentX);
+            if (x == currentX) {
+                // The report comes first, since its direction is judged against the old baseline.
+                reportScroll(ScrollType.IDLE, x);
+                startX = x;
                 mHandler.removeCallbacks(this);
             } else {
-                scrollType = ScrollType.FLING;
-                if (scrollViewListener != null)
-                    scrollViewListener.onScrollChanged(scrollType, scrollDirection, currentX);
+                reportScroll(ScrollType.FLING, x);
                 currentX = getScrollX();
                 mHandler.postDelayed(this, scrollDealy);
             }
@@ -104,25 +116,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The view scrolls first, so that a move is reported with the offset it leads to.
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The direction reported here is the one from the last check, not from this event.
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null)
-                    scrollViewListener.onScrollChanged(scrollType, scrollDirection, currentX);
+                reportScroll(ScrollType.TOUCH_SCROLL, getScrollX());
                 // Movement cancels pending polling, which restarts on ACTION_UP or ACTION_CANCEL. setHandler must
                 // be called before the first touch because mHandler is used here.
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Starts polling at once after the finger lifts, so a fling's end is found.
+                // Starts polling at once after the finger lifts, so a fling's end is found. Readings
+                // and checks left from an earlier release are dropped, so they cannot count as idle.
+                mHandler.removeCallbacks(scrollRunnable);
+                currentX = NO_READING;
                 mHandler.post(scrollRunnable);
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     public void setHandler(Handler handler) {
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Receives scroll state changes from the polling runnable and touch moves.
+     * Receives scroll state changes from the polling runnable and touch moves. Each call gives the
+     * offset read for that report, and the direction from the last idle offset to it.
      */
     public static interface ScrollViewListener {
         /**
